The launch test checks that Home has four category tabs, but it never checks what those tabs say. The category names are only printed, and the printed list covers just the tabs that fit in the laid-out area, so later ones can be missing from it. A tab with an empty label, or several tabs showing the same category, would go unnoticed. The test should read the name on every tab, whatever its position, print the full list, and fail with a clear message when a tab has no name or a name is repeated. The existing checks should stay.

The test makes one assertion about the category tabs: `tabs.adapter!!.itemCount` must equal 4. That number comes from the adapter and says nothing about what a tab displays. The names do get read, through `listCategoriesNames`, but the result goes straight into a `println`. A wrong label could therefore appear in the output while the test still passes.

The helper also limits what is printed. It lays the RecyclerView out once at 1080 by 200 and then walks `childCount`, which counts the views currently attached, not the items in the adapter. A RecyclerView creates views only for items that fit its bounds, as the comment in the helper already admits. If I asserted on that string as it stands, the assertion would cover a different set of tabs whenever the tab width changed. So the helper has to reach every adapter position before its result is worth checking.

To reach them all, I loop over the adapter's item count, call `scrollToPosition` for each position, repeat the same measure and layout calls, and take the view from `findViewHolderForAdapterPosition`. Laying the list out in a much larger area would be shorter, but that only moves the limit and depends on how a tab sizes itself. Creating and binding view holders by hand through the adapter would avoid layout altogether, but a holder that the RecyclerView has not laid out has no adapter position, and the binding code might rely on one. Scrolling uses the list the way the screen does. The layout has to be repeated inside the loop because `scrollToPosition` only requests the move, and the next layout pass carries it out.

Suppose there are four tabs, each 400 pixels wide in a horizontal row. Today the 1080-pixel width holds two whole tabs and part of a third, so three names are printed and the fourth is silently left out. With the loop, position 3 is scrolled into view and read as well, so four names come back. If that fourth label were empty, the present test would pass, since the count is still 4. The new check fails with "Tab 3 shows no category name". If the labels were A, B, B and C, the count would again be satisfied today, whereas comparing the list with its `distinct()` version fails and prints all four names in the message.

I don't pin the exact category names. The title check already fixes "Classic Latest", but how that title relates to the text on a tab is decided elsewhere, and I would only be guessing at it. Non-blank and distinct are properties that any sensible set of category tabs should have. They catch the likely binding mistakes, such as a label that is never set or the same item bound at every position. The stand-in server's four categories probably have different names, which the first run has to confirm.

Two edge cases matter in the helper. If the tab list has no adapter, it returns an empty list, and the existing `tabs.adapter!!` still fails the test just afterwards. An empty list would satisfy both new checks, so I place them after the count of 4, which rules that case out. If a position has no view holder even after scrolling and layout, `checkNotNull` stops with the tab's position, because skipping it would bring back the silent gap I am removing.

The helper now returns a `List<String>` instead of a joined string, so that the assertions can work on single names. It is private to the test class, and the test joins the names itself for printing, so the "Categories:" line keeps its comma-separated form. The opening comment lists what the test checks, so it has to mention the tab names too. The title, tab count and first ringtone assertions keep their expected values and their order. Reading the tabs leaves the tab list scrolled to its last position, which none of those assertions looks at.

@@ -3,7 +3,8 @@
  * it starts is filled from the server that TestSupport starts. Clicking the checkbox and then
  * cvNext only records the next intent on the activity's shadow, so Home is built by hand from that
  * intent. The test then waits until the data list has rows and checks the category title, the tab
- * count and the first ringtone.
+ * count, the category name on every tab and the first ringtone. Each tab is scrolled into view
+ * before it is read, because the tab list only holds views for the tabs that fit.
  */
 package com.elvelix.ringtones.android.app
 
@@ -14,6 +15,7 @@
 import com.elvelix.ringtones.android.app.app_activities.MyAppHomeActivity
 import com.elvelix.ringtones.android.app.app_activities.MyAppPrivacyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,20 +49,36 @@
         TestSupport.waitFor("Home's ringtones") { (rows.adapter?.itemCount ?: 0) > 0 }
         val title = home.findViewById<TextView>(R.id.tvLatestCategory).text.toString()
         println("Home: $title")
-        println("Categories: " + home.listCategoriesNames())
+        val categories = home.listCategoriesNames()
+        println("Categories: " + categories.joinToString())
         println("Ringtones: " + home.listRingtonesHomeActivity.take(5).joinToString { it.name })
         assertEquals("Classic Latest", title)
         assertEquals(4, tabs.adapter!!.itemCount)
+        // The count alone would also pass with tabs that show nothing, or that all show the same
+        // category.
+        categories.forEachIndexed { position, name ->
+            assertTrue("Tab $position shows no category name", name.isNotBlank())
+        }
+        assertEquals("Tabs repeat a category name", categories.distinct(), categories)
         assertEquals("Alarm Clock", home.listRingtonesHomeActivity[0].name)
     }
 
-    private fun MyAppHomeActivity.listCategoriesNames(): String {
+    /**
+     * The name on every tab, in tab order. The result does not depend on how many tabs fit in the
+     * laid-out area at once.
+     */
+    private fun MyAppHomeActivity.listCategoriesNames(): List<String> {
         val tabs = findViewById<RecyclerView>(R.id.recyclerViewTabs)
-        // Tabs only have child views after a layout, and only the tabs that fit in the 1080×200
-        // area are read.
-        tabs.measure(0, 0); tabs.layout(0, 0, 1080, 200)
-        return (0 until tabs.childCount).joinToString {
-            tabs.getChildAt(it).findViewById<TextView>(R.id.textView).text
+        val count = tabs.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            // Tabs only have child views after a layout, and only the tabs that fit in the 1080×200
+            // area get one, so each tab is scrolled there first.
+            tabs.scrollToPosition(position)
+            tabs.measure(0, 0); tabs.layout(0, 0, 1080, 200)
+            val holder = checkNotNull(tabs.findViewHolderForAdapterPosition(position)) {
+                "Tab $position has no view after the layout"
+            }
+            holder.itemView.findViewById<TextView>(R.id.textView).text.toString()
         }
     }
 }
